The seckill rows carry a coupon batch size and a remaining count, but nothing in the row says how far the batch has been claimed. Every screen that wants a "claimed" figure or a progress percentage has to subtract the two raw ints itself. The row's own comments warn that those ints are never checked against each other, so a careless subtraction can show a negative count or a percentage above 100.

The row should offer claimed and remaining counts that always stay in a sane range, plus a whole-number claimed percentage and a simple "any coupons left" answer. All of this must work without changing the stored fields or how the row is mapped from server data.

Each row in the seckill list has two coupon counters, QuanTotalCount and QuanLeftCount, both plain ints with plain getters and setters. The comment above them says they are not checked against each other and that their difference is left to callers, who should not assume it is non-negative. The comment on setQuanLeftCount says it accepts any int, including one above QuanTotalCount. So the file itself admits the weakness. Getting from these two numbers to something displayable is left to every consumer, and nothing guards them against inconsistent values.

The rows are clearly rendered in more than one place. There are at least two adapters binding PDataBean rows, SecondKillAdapter and SecondKillAdapter2, plus several fragments and callbacks passing lists of them around. A claimed-progress figure is the obvious thing a seckill card shows. Computing it once on the row, with the range rules written down, means every card agrees and none of them has to redo the defensive arithmetic.

The first question is what "left" should mean when the stored numbers disagree. I read QuanLeftCount but keep it between 0 and the total. A negative left count reads as 0, and a left count above the total reads as the total. A negative QuanTotalCount is treated as a total of 0, because a negative batch size has no sensible reading and would otherwise make the clamp bounds cross. From that clamped left count, the claimed count is simply the effective total minus it. Claimed therefore lies between 0 and the total by construction. I do not need a second clamp on it.

Worked through with the values the existing comment already uses, a total of 100 and a left count of 30 give a claimed count of 70. That is the same as the raw difference today, so well-formed data behaves exactly as a caller's own subtraction would. With a total of 100 and a left count of 120, the raw difference a caller computes today is -20. The new claimed count is 0, because the left count is clamped down to 100. With 100 and -5, the raw difference is 105, which is more than the batch. The new claimed count is 100, and the left count reads 0.

For the percentage I want a whole number from 0 to 100, since that is what a progress bar or a "70% claimed" label needs. Plain floor division has an annoying corner. A batch of 1000 with one coupon claimed floors to 0%, which looks like nothing has happened. I make any non-zero claim read as at least 1. Floor never reaches 100 unless claimed equals the total, so 100 means fully claimed and nothing else does. For 100 and 30 the percentage is 70. For a total of 3 with 2 left, claimed is 1 and the percentage is 33. For 1000 with 999 left, claimed is 1, the floor is 0, and the method reports 1. A total of 0, or a negative total read as 0, gives 0 rather than a division by zero. That also covers a row built without data, where every int is 0.

Overflow matters for the percentage. Claimed can be as large as Integer.MAX_VALUE when the total is that large, and multiplying it by 100 in int arithmetic would wrap. I do the multiplication in long and cast back only after dividing by the total. Since claimed never exceeds the total, the quotient is at most 100 and the cast is safe. The subtraction for the claimed count cannot overflow either, because both operands are non-negative and the left count is at most the total.

A boolean "any left" answer rounds it out, because the obvious UI decision is whether to show a grab-the-coupon state or a sold-out state. It reads the clamped left count, so a row whose left count was stored above a zero total still reports false. A row with no batch at all, both counts 0, also reports false. That seems right: there is nothing to claim.

Naming needs care. The accessor comments in this class spell out that JavaBeans naming turns getX methods into properties, and that VedioUrl's accessor names matter to any accessor-based mapper. The rows arrive through an Observable of SecondKillBean, probably deserialized by a field-based mapper, but I should not add anything an accessor-based serializer would pick up as a new property. So the new views use neither a get nor an is prefix: quanLeft, quanClaimed, quanClaimedPercent and hasQuanLeft. The private helper that reads the total as non-negative follows the same style. The stored fields, their getters and their setters stay exactly as they are. getQuanLeftCount still returns the raw field, and nothing that reads the fields directly sees any difference.

The alternative the code invites is to validate in the setters, clamping QuanLeftCount when it is set. I reject that for three reasons. It would change what getQuanLeftCount returns. It would make the result depend on the order of setQuanTotalCount and setQuanLeftCount calls. And a field-based mapper bypasses setters entirely, so it would not even apply to server data. Derived read-only views leave the stored values as given, which the setter comments promise.

The arithmetic needs a small clamp helper. I keep it private and static at the end of the row class, next to the private reader for the total. A public utility elsewhere would be overkill for one use. Both helpers are private, so they add nothing to the row's visible surface beyond the four views.

Several comments become false or incomplete and have to be mended. The header says the classes only store values with no derived values; it needs to say that the row now offers read-only coupon views that never change the fields. The row class comment should note that an empty row reports nothing claimed and nothing left, and explain why the view names avoid bean prefixes. The QuanTotalCount and QuanLeftCount comment should stop saying the difference is left to callers and point to the clamped claimed count with its examples. The comment that every getter returns its field unchanged is still true of the getters, but it should warn that the coupon views among them are not getters and may differ from the raw fields. The setter comments for the two counters should say the stored values stay raw and that the views are what to read for display.

A test should pin the boundaries. It should cover a well-formed batch, 100 and 30, giving 70 claimed, 30 left, 70 percent and true. It should cover a left count above the total, 100 and 120, giving 0 claimed, 100 left and 0 percent. It should cover a negative left count, 100 and -5, giving 100 claimed, 0 left, 100 percent and false. It should check a single claim in a large batch, 1000 and 999, reporting 1 percent. A zero or negative total should give zeros throughout and false. A total of Integer.MAX_VALUE with 0 left should report exactly 100 without overflow. The test should also assert that getQuanTotalCount and getQuanLeftCount still return whatever was set, negative or oversized, to show the stored fields stay untouched.

Existing callers are unaffected. Lists are still obtained with getPData, rows are still distinct by getItemId, and the adapters receive the same PDataBean type with the same fields. Only code that chooses to call the new views sees anything new.

@@ -1,9 +1,11 @@
 /*
  * Carries four paging counters and a List of PDataBean rows, each a wide record of item, Quan,
  * sales-window, score, shop and flag fields, almost all int or String. The outer class and the row
- * class only store values: each getter returns its field and each setter assigns it, with no
- * validation, copying or derived values. getPData returns the stored list itself, so a caller that
- * changes it changes the bean, and a bean never given a list returns null.
+ * class mostly store values: each getter returns its field and each setter assigns it, with no
+ * validation or copying. The row class also offers a few read-only coupon claim views derived from
+ * QuanTotalCount and QuanLeftCount, which never change the stored fields. getPData returns the
+ * stored list itself, so a caller that changes it changes the bean, and a bean never given a list
+ * returns null.
  */
 package com.alverio.taojinzhu.data.entity.mk;
 
@@ -66,8 +68,10 @@
     }
 
     /**
-     * Static nested row type with only stored fields; an instance built without data has 0 in
-     * every number and null in every String.
+     * Static nested row type whose state is only its stored fields; an instance built without data
+     * has 0 in every number and null in every String, and so reports no coupons claimed and none
+     * left. The coupon claim views (quanLeft, quanClaimed, quanClaimedPercent, hasQuanLeft) carry
+     * no get or is prefix, so accessor-based mappers do not see them as extra properties.
      */
     public static class PDataBean {
 
@@ -108,9 +112,10 @@
          */
         public String QuanActivityId;
         /**
-         * QuanTotalCount and QuanLeftCount are not checked against each other. A difference such
-         * as QuanTotalCount - QuanLeftCount, for example 100 - 30 = 70, is left to callers, who
-         * should not assume it is non-negative.
+         * QuanTotalCount and QuanLeftCount are stored without being checked against each other,
+         * so a raw difference such as QuanTotalCount - QuanLeftCount may be negative or exceed the
+         * total. quanClaimed gives the claimed count kept in range instead: 70 for 100 and 30, and
+         * 0 rather than -20 for 100 and 120.
          */
         public int QuanTotalCount;
         public int QuanLeftCount;
@@ -186,7 +191,8 @@
 
         /**
          * Each getter below returns its field unchanged, so reading through a getter or through
-         * the public field gives the same value.
+         * the public field gives the same value. The coupon claim views placed among them are not
+         * getters and may differ from the raw fields when those are out of range.
          */
         public int getId() {
             return Id;
@@ -266,6 +272,47 @@
 
         public int getQuanLeftCount() {
             return QuanLeftCount;
+        }
+
+        /**
+         * Coupons still available, read from QuanLeftCount but kept between 0 and the total: a
+         * negative QuanLeftCount reads as 0 and one above QuanTotalCount reads as the total. A
+         * negative QuanTotalCount counts as a total of 0. The stored fields are not changed.
+         */
+        public int quanLeft() {
+            return clamp(QuanLeftCount, 0, quanTotal());
+        }
+
+        /**
+         * Coupons already claimed, the total minus quanLeft, so it is never negative and never
+         * above the total: 100 and 30 give 70, 100 and 120 give 0, 100 and -5 give 100.
+         */
+        public int quanClaimed() {
+            return quanTotal() - quanLeft();
+        }
+
+        /**
+         * Share of the coupons already claimed as a whole percent from 0 to 100, rounded down,
+         * except that any claim at all reads as at least 1, so a started batch never shows 0 and
+         * only a fully claimed batch reads 100. A total of 0 or less gives 0. The multiplication
+         * is done in long so totals near Integer.MAX_VALUE do not overflow.
+         */
+        public int quanClaimedPercent() {
+            int total = quanTotal();
+            int claimed = quanClaimed();
+            if (total == 0 || claimed == 0) {
+                return 0;
+            }
+            int percent = (int) ((long) claimed * 100 / total);
+            return percent == 0 ? 1 : percent;
+        }
+
+        /**
+         * True while at least one coupon is left by the clamped count of quanLeft, so a row with
+         * no coupon batch at all, where both counts are 0, reports false.
+         */
+        public boolean hasQuanLeft() {
+            return quanLeft() > 0;
         }
 
         public String getSubTitle() {
@@ -513,12 +560,17 @@
             this.QuanActivityId = QuanActivityId;
         }
 
+        /**
+         * Accepts any int, including a negative one; the coupon claim views read a negative total
+         * as 0, while getQuanTotalCount still returns the value as set.
+         */
         public void setQuanTotalCount(int QuanTotalCount) {
             this.QuanTotalCount = QuanTotalCount;
         }
 
         /**
-         * Accepts any int, including one above QuanTotalCount.
+         * Accepts any int, including one above QuanTotalCount. The stored value stays raw; read
+         * quanLeft or quanClaimed for counts kept within the total.
          */
         public void setQuanLeftCount(int QuanLeftCount) {
             this.QuanLeftCount = QuanLeftCount;
@@ -683,5 +735,19 @@
         public void setUTime(String UTime) {
             this.UTime = UTime;
         }
+
+        /**
+         * QuanTotalCount with negative values read as 0.
+         */
+        private int quanTotal() {
+            return QuanTotalCount < 0 ? 0 : QuanTotalCount;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            return value > max ? max : value;
+        }
     }
 }
